The log list's adapter and its activity are tangled together. The adapter is an inner class that reads the activity's context, shares files, deletes them and triggers the reload from inside row binding. In return, the activity has to remember a separate refresh call after it replaces the adapter's files. That makes the row code hard to read and easy to break.

Please separate the two, so that the list code only displays files and reports taps, the activity decides what a tap does, and new files always appear once they are set. Nothing the user sees should change.

The awkward part is how LogAdapter and the activity depend on each other. LogAdapter is declared as a private inner class, so every instance carries a hidden reference to the activity. It uses that reference in three ways inside onBindViewHolder: as the labelled context for Formatter.formatShortFileSize, to call share, and to call reload after deleting the file. An adapter's job is to turn a list into rows, yet this one also removes files from disk.

The dependency in the other direction is the files property. It is a plain var with no setter, so assigning to it tells the RecyclerView nothing. reload therefore has to assign adapter.files and then call adapter.notifyDataSetChanged() on the next line. Those two statements are really one operation, but nothing in the adapter says so. Any later code that assigns files has to know the same rule.

The holder adds to the muddle. LogViewHolder exposes its ItemLogBinding and does nothing else, so onBindViewHolder reaches through holder.binding for each of the five views in the row. The knowledge of what a row looks like sits in the adapter, while the class that owns the row is an empty carrier. The usual arrangement is a holder with a bind function that takes the item, and I want that here.

My plan is to drop inner from LogAdapter and give it two constructor parameters, onShare and onDelete, both of type (File) -> Unit. The activity passes this::share and this::delete. The adapter hands the callbacks on to each LogViewHolder, whose bind(file) fills the texts and attaches the two click listeners. onBindViewHolder then only looks up files[position] and passes it to bind. The constructor now states everything the adapter needs from outside.

Deleting moves into a small private function in the activity, next to reload. It does what the click listener does today, in the same order: file.delete() first, then reload(). The comment about reload reading the directory again moves with it, because the reason still holds: the result of file.delete() is ignored, and the fresh listing decides whether the row goes away. I keep that behaviour rather than adding a failure message, since the aim is to change the structure and not what the user sees.

For the refresh, the files property gets a setter that stores the value and then calls notifyDataSetChanged(). The order matters: the field has to hold the new list before observers are told, because they will ask getItemCount and bind rows from it. This is the same order that reload follows by hand now. With the setter in place, reload needs only the assignment.

The obvious alternative is ListAdapter with a DiffUtil callback, and I decide against it here. File compares by path, so a simple comparison would treat a log file as unchanged even after it has grown, and its size and date would go stale unless I also introduced a snapshot type for them. ListAdapter can also compute differences in the background and sends item range notifications instead of a single full change. Anything that watches this adapter only for full changes would need checking first. A full refresh suits a short list that is rebuilt from disk each time.

Another option is to attach the click listeners once when the holder is created and look up the file by the holder's current position. That saves two small lambdas per bind, but it needs a check for a holder that has no position at that moment. Today each listener captures the file it was bound with, so a tap always acts on the file whose name the row shows. Keeping the listeners in bind preserves that property without an extra case.

Take a directory holding new.txt and old.txt, where new.txt is the more recent. Under the present lines, reload assigns [new.txt, old.txt] and then notifies. A tap on delete in the first row runs new.txt's delete inside the adapter's listener and calls reload, which leaves [old.txt] if the deletion worked. Under the new lines, the same tap calls onDelete with new.txt, the activity deletes it and reloads, and the list again ends as [old.txt]. If the deletion fails, both versions list the two files again.

The difference shows when someone only assigns the property. Suppose files holds those two entries and code sets it to emptyList() without anything further. At present getItemCount immediately returns 0, but no observer hears about it, so the rows on screen and the data disagree. With the setter, that same assignment also notifies, and the list is redrawn as empty.

One detail needs care: without the inner reference, the size formatter needs another context. I use itemView.context in the holder. The row is inflated with LayoutInflater.from(parent.context), so this is the context of the list itself, which is probably the activity or a themed wrapper around it. The formatted size should therefore follow the same locale as now. The date still comes from Date(file.lastModified()).toString(), so its text stays as it is. The introductory comment at the top also has to change, because it says that each row can share its file, and from now on the activity does the sharing.

Callers are unaffected. SupportFragment opens the screen with an Intent built from the class, and SettingsJobsTest asserts that this activity is what the support screen leads to. The activity keeps its name and takes no new constructor arguments, and the adapter and holder are private. A useful test would put two files with different modification times in the logs directory, check the row order and texts, tap delete on the first row, and assert that both the file and its row are gone while the other remains. A second check should tap share and assert that the chooser is started for the file named in that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage the per-day log files that FileLogTree writes under filesDir/logs. The two
  * switches write the preferences that FileLogTree reads on every line, so a change applies at
- * once. The list is rebuilt by reload at start and after each delete, and each row can share its
- * file through a FileProvider content URI.
+ * once. The list is rebuilt by reload at start and after each delete. LogAdapter only draws the
+ * rows: a tap on a row's buttons comes back to the activity, which deletes the file or shares it
+ * through a FileProvider content URI.
  */
 package com.selrofen.enterprise.logs
 
@@ -30,7 +31,7 @@
 class LogManagementActivity : ValidSessionActivity() {
 
     private lateinit var binding: ActivityLogManagementBinding
-    private val adapter = LogAdapter()
+    private val adapter = LogAdapter(onShare = this::share, onDelete = this::delete)
 
     /**
      * Same directory that FileLogTree writes to; it may not exist yet.
@@ -66,7 +67,13 @@
         // listFiles gives null when the directory is missing, which yields an empty list; the
         // newest files come first.
         adapter.files = logsDir.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() } ?: emptyList()
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun delete(file: File) {
+        // reload reads the directory again, so the row disappears only if the file was actually
+        // deleted.
+        file.delete()
+        reload()
     }
 
     private fun share(file: File) {
@@ -82,32 +89,49 @@
         startActivity(Intent.createChooser(intent, file.name))
     }
 
-    private inner class LogAdapter : RecyclerView.Adapter<LogViewHolder>() {
+    /**
+     * Shows one row per log file and leaves it to the two callbacks what a row's buttons do.
+     */
+    private class LogAdapter(
+        private val onShare: (File) -> Unit,
+        private val onDelete: (File) -> Unit
+    ) : RecyclerView.Adapter<LogViewHolder>() {
+
+        /**
+         * The files in display order; assigning a new list redraws all rows.
+         */
         var files: List<File> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            LogViewHolder(ItemLogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            LogViewHolder(ItemLogBinding.inflate(LayoutInflater.from(parent.context), parent, false), onShare, onDelete)
 
         override fun getItemCount() = files.size
 
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-            val file = files[position]
-            holder.binding.fileNameText.text = file.name
-            // The size is shown in short units suited to the locale.
-            holder.binding.fileSizeText.text = Formatter.formatShortFileSize(this@LogManagementActivity, file.length())
-            holder.binding.lastModifiedText.text = Date(file.lastModified()).toString()
-            holder.binding.shareButton.setOnClickListener { share(file) }
-            holder.binding.deleteButton.setOnClickListener {
-                // reload reads the directory again, so the row disappears only if the file was
-                // actually deleted.
-                file.delete()
-                reload()
-            }
+            holder.bind(files[position])
         }
     }
 
     /**
-     * Holds the row's binding so that onBindViewHolder can reach its views.
+     * Fills one row from a log file and passes taps on its buttons to the callbacks.
      */
-    private class LogViewHolder(val binding: ItemLogBinding) : RecyclerView.ViewHolder(binding.root)
+    private class LogViewHolder(
+        private val binding: ItemLogBinding,
+        private val onShare: (File) -> Unit,
+        private val onDelete: (File) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(file: File) {
+            binding.fileNameText.text = file.name
+            // The size is shown in short units suited to the locale.
+            binding.fileSizeText.text = Formatter.formatShortFileSize(itemView.context, file.length())
+            binding.lastModifiedText.text = Date(file.lastModified()).toString()
+            binding.shareButton.setOnClickListener { onShare(file) }
+            binding.deleteButton.setOnClickListener { onDelete(file) }
+        }
+    }
 }
